The feed language picker lists languages in whatever order the application's source list happens to have, so on a longer list the reader has to scan every row to find theirs. The names also come out exactly as the platform gives them, which for many languages starts with a lowercase letter ("français", "русский") while others are capitalised ("English"), so the rows look inconsistent. The picker should show the languages in alphabetical order of their displayed names, each starting with a capital letter. Picking a row must still select the language shown on it, and the current language must still be checked.

Today onCreateView takes the list from ElnoVikApplication.getinstance().getSourceLocales() as it is and turns each entry into a label with new Locale(lang).getDisplayLanguage(language). The adapter shows those labels in the same order as the list. The checked row and the click listener both use indices into that same list. So the order on screen is whatever order the sources were registered in, and the label is the raw display name, whose case follows the language's own rules for a word in running text.

The fix has to keep row positions and locales in step, because setItemChecked and onItemClick both look things up in `locales` by position. The least fragile way is to sort the locales themselves and build the labels from the sorted list. Then every index-based lookup after that point keeps working without change. The other obvious option is to sort only the `names` list. That would break the position-to-locale mapping and need a second lookup table, so I sort the locales.

The list from the application is probably shared and may be relied on elsewhere, so I must not reorder it in place. I sort a new ArrayList copy, and I note that in a short comment. For the ordering I use a java.text.Collator from the default locale rather than compareTo or compareToIgnoreCase. The labels are in mixed scripts and accented letters, and plain code-point order would put "Ελληνικά" or accented names in odd places. The collator orders them the way a reader of the current UI language expects.

Both the comparator and the label loop need the same text, so I move the label logic into one private static helper, nativeName. It builds the Locale, asks for the display name in that language, and upper-cases the first character using that same Locale, so languages with special casing rules are handled by the platform. If the display name comes back empty, which could happen for an empty language code, the helper returns it unchanged rather than calling substring on it. For an unknown code the platform returns the code itself, which then just gets a capital first letter. The comparator calls the helper on each comparison. The list is a handful of languages, so that cost does not matter, and it keeps the code short. I also update the class comment so it says the list is in alphabetical order.

An example: suppose the sources are ru, en, fr in that order and the current language is fr. Today the rows read "русский", "English", "français", and row 2 is checked. With the new lines the labels become "Русский", "English", "Français". Sorted with an English-UI collator, they probably come out as "English", "Français", "Русский", with row 1 checked. Tapping row 1 calls setLocale with "fr", just as tapping row 2 did before. If the current language's lang matches none of the entries, nothing is checked, as before.

Nothing a caller uses changes. ManageLocaleActivity and PerspectivesFragment still just construct the fragment with no arguments, and closing behaves as before through popBackStack or finish. The new code needs imports for Collator, Collections and Comparator. A test should pin down three things. The rows come out in collated order. Each row's position maps to the matching lang in the click handler, and the checked row is the current language after sorting. The application's own list keeps its original order after the fragment is created. A check that a lowercase display name such as "français" appears as "Français" would cover the capitalisation.

@@ -14,12 +14,16 @@
 import com.elnovik.locale.LocaleManager;
 import com.elnovik.locale.SourceLocale;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * List of the feed languages, each named in its own language, with the current one checked.
+ * List of the feed languages, each named in its own language with a capital first letter and
+ * sorted alphabetically by that name, with the current one checked.
  * Picking one makes it the feed locale; then the picker closes (its activity, or itself when it
  * is shown over the perspectives on first run).
  */
@@ -27,12 +31,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<SourceLocale> locales = ElnoVikApplication.getinstance().getSourceLocales();
+        // A copy, so that sorting it leaves the application's list in its own order.
+        final List<SourceLocale> locales = new ArrayList<>(ElnoVikApplication.getinstance().getSourceLocales());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(locales, new Comparator<SourceLocale>() {
+            @Override
+            public int compare(SourceLocale first, SourceLocale second) {
+                return collator.compare(nativeName(first), nativeName(second));
+            }
+        });
         String current = LocaleManager.getInstance().getCurrentLocale().getLang();
         List<String> names = new ArrayList<>();
         for (SourceLocale locale : locales) {
-            Locale language = new Locale(locale.getLang());
-            names.add(language.getDisplayLanguage(language));
+            names.add(nativeName(locale));
         }
 
         ListView list = new ListView(getActivity());
@@ -58,4 +69,17 @@
         });
         return list;
     }
+
+    /**
+     * The name of the locale's language in that language, with its first letter capitalised the way
+     * that language does it.
+     */
+    private static String nativeName(SourceLocale locale) {
+        Locale language = new Locale(locale.getLang());
+        String name = language.getDisplayLanguage(language);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(language) + name.substring(1);
+    }
 }
